The live screen quietly swallows bad launch data. A program id that is missing or cannot be read becomes 0, and both the player and the message tabs then load program 0 with no sign of why. A like count that is not all digits, or that arrives as a number instead of text, is dropped. A TYPE extra of the wrong kind falls back to 2. A replay with no play path is sent to the player anyway. Each of these should leave a clear warning in the log, along with one summary line per launch, and the screen's behaviour must not change.

Today onCreate reads every extra defensively and falls back without a word. The program id is read as a plain Object, turned into text and parsed. A NumberFormatException sets programId to 0, and that catch is reached both when the extra is absent (String.valueOf(null) is "null") and when it holds something like "abc". The value 0 then goes to the player entity as "0", to both fragment bundles, and later to sendScreenShotMessage. Nothing records that a fallback happened, so a screen showing the wrong program cannot be told apart from one launched for program 0.

The like count has the same shape. It is set only when getStringExtra(LIKENUM) is non-empty and digits-only. "3.2k" or "-5" are skipped silently. There is also a quieter case. The alarm receiver puts bean.getPraiseNum() under LIKENUM, and if that is a number rather than a String, getStringExtra returns null. The count is then lost, and from the outside this looks exactly like the extra never being sent. TYPE works the other way round: getIntExtra(TYPE, 2) returns 2 both when the extra is absent and when it has another kind, such as a String "1". The class comment says TYPE decides the like counter's kind, so a wrong kind here matters.

I want diagnostics at exactly these fallback points, using android.util.Log with a class TAG. The file already depends on the Android platform, so this adds no new library, only one import. I don't want to change any fallback value. programId still becomes 0, likeNum still leaves the entity's own value, and type still becomes 2. Every caller keeps getting what it gets today, and only the log gains lines. Long.parseLong on a digits-only string that overflows still throws as before. Catching that would change behaviour, so I leave it alone.

For the id, I split the catch by whether id is null. A null id logs "No programId extra, using program id 0". Otherwise the warning quotes the raw value and its class's simple name, so "abc" logs "Unparsable programId extra 'abc' (String), using program id 0". I skip the stack trace because the message already carries everything useful. I considered logging only once at requestPlay with programId == 0, but by then the raw value is gone and the two causes can no longer be told apart.

For TYPE, I keep getIntExtra as the source of the value and store it in a local type so it can go into the summary line too. Beside it, I check hasExtra(TYPE) together with whether getExtras().get(TYPE) is an Integer. hasExtra is false when the bundle is null, so getExtras() cannot be null inside that branch. ProgramDetailsAdapter and LiveListPresenter pass the int 2, so they log nothing. The entity still receives the same type.

For the like count, I add two else branches after the existing if. A non-empty string that fails isDigitsOnly logs "Ignoring non-numeric likeNum extra '3.2k'". When likeNum is null but hasExtra(LIKENUM) is true, the extra is either of another kind or an explicit null, and the message says "is null or not a String" and shows the raw value. An empty string logs nothing, which matches how it is treated now: as no count at all.

The PLAYID read becomes a local playId so it can be checked. The class comment says a replay plays its mp4 path. LiveListPresenter opens live streams without a PLAYID, so a missing path is only suspicious when isLive is false. In that case I warn "No playId extra for replay of program N" just before requestPlay. Next to it goes one debug line per launch with programId, isLive, type and the play type the entity was given (1 for live, 2 otherwise). That single line lets anyone reading the log reconstruct what the player was asked to do.

In clickComment I warn before sendScreenShotMessage when programId is 0. The tap can come long after onCreate, and this ties a screenshot message sent for program 0 back to the earlier launch warning. The call itself still goes through unchanged. This listener reads the field at tap time, so the check does too.

Two examples show the difference. Take an intent with PROGRAM_ID "12", TYPE 2, ISLIVE false, no PLAYID and LIKENUM "3.2k". Today the player gets program "12", type 2, play type 2, no play id and no like count, and the log stays empty. After the change the player gets exactly the same. The log then shows the ignored likeNum, the requestPlay summary with programId=12 isLive=false type=2 playType=2, and the missing playId for the replay of program 12. Now take an intent from the alarm receiver with an int PROGRAM_ID 7, an int LIKENUM and no TYPE. Today the program is 7, there is no count, and the type is 2. After the change those stay the same, and one warning now names likeNum as null or not a String and shows its value. Nothing is logged for TYPE, since hasExtra(TYPE) is false.

A test with Robolectric's ShadowLog should pin down each case. A missing id and "abc" each give their own warning and still produce programId 0. A digits-only like count logs nothing and sets the count. "3.2k" and an int LIKENUM each give one warning and leave the count unset. A String TYPE warns and still yields type 2. A live launch without PLAYID logs no play-path warning, while a replay without one does. The fragment arguments and the entity values must be identical to today's in every one of these cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.quavovik.www.CCTV1SetProject.R;
 
@@ -48,6 +49,8 @@
     public static final String IMAGE = "image";
     public static final String LIKENUM = "likeNum";
 
+    private static final String TAG = "LiveActivity";
+
     private VideoPlayPresenter mLivePresenter;
     private LivePresenter livePresenter;
     private int programId;
@@ -64,23 +67,43 @@
             // 0; 12 or "12" both give 12, while "abc" gives 0.
             programId = Integer.parseInt(String.valueOf(id));
         } catch (NumberFormatException e) {
+            // A missing and an unreadable id both end here and both load program 0 without any
+            // other sign, so the log tells the two apart.
+            if (id == null) {
+                Log.w(TAG, "No " + PROGRAM_ID + " extra, using program id 0");
+            } else {
+                Log.w(TAG, "Unparsable " + PROGRAM_ID + " extra '" + id + "' ("
+                        + id.getClass().getSimpleName() + "), using program id 0");
+            }
             programId = 0;
         }
         boolean isLive = getIntent().getBooleanExtra(ISLIVE, false);
 
         VideoPlayEntiy entiy = new VideoPlayEntiy();
-        // Without a TYPE extra the entity gets 2.
-        entiy.setType(getIntent().getIntExtra(TYPE, 2));
+        // Without a TYPE extra the entity gets 2; getIntExtra also gives 2 for a TYPE extra of
+        // another kind, which is logged because the like counter then counts the wrong kind.
+        int type = getIntent().getIntExtra(TYPE, 2);
+        if (getIntent().hasExtra(TYPE) && !(getIntent().getExtras().get(TYPE) instanceof Integer)) {
+            Log.w(TAG, "Non-int " + TYPE + " extra '" + getIntent().getExtras().get(TYPE) + "', using type 2");
+        }
+        entiy.setType(type);
         // The parsed id is passed as text, so a failed parse sends "0".
         entiy.setProgramId(programId + "");
         entiy.setTitle(getIntent().getStringExtra(TITLE));
-        entiy.setPlayId(getIntent().getStringExtra(PLAYID));
+        String playId = getIntent().getStringExtra(PLAYID);
+        entiy.setPlayId(playId);
         entiy.setImgUrl(getIntent().getStringExtra(IMAGE));
         String likeNum = getIntent().getStringExtra(LIKENUM);
         // The count is set only for a non-empty, all-digit string: "320" sets 320, while "3.2k" or
         // null leaves the entity's own value.
         if (!TextUtils.isEmpty(likeNum) && TextUtils.isDigitsOnly(likeNum)) {
             entiy.setLikeNum(Long.parseLong(likeNum));
+        } else if (!TextUtils.isEmpty(likeNum)) {
+            Log.w(TAG, "Ignoring non-numeric " + LIKENUM + " extra '" + likeNum + "'");
+        } else if (likeNum == null && getIntent().hasExtra(LIKENUM)) {
+            // getStringExtra gives null for an extra that is not a String, such as a number.
+            Log.w(TAG, LIKENUM + " extra is null or not a String ('"
+                    + getIntent().getExtras().get(LIKENUM) + "'), ignoring it");
         }
         entiy.setLive(isLive);
         entiy.setProgramLive(false);
@@ -115,9 +138,20 @@
             public void clickComment() {
                 // Reads the programId field when the button is tapped, not when the listener is
                 // created.
+                if (programId == 0) {
+                    Log.w(TAG, "Sending screenshot message for program 0, the " + PROGRAM_ID
+                            + " extra was possibly missing or unreadable");
+                }
                 livePresenter.sendScreenShotMessage(programId);
             }
         });
+        // One line per launch with what the player is asked to play.
+        Log.d(TAG, "requestPlay programId=" + programId + " isLive=" + isLive + " type=" + type
+                + " playType=" + (isLive ? 1 : 2));
+        // A replay plays its PLAYID path, so without one the player has nothing to show.
+        if (!isLive && TextUtils.isEmpty(playId)) {
+            Log.w(TAG, "No " + PLAYID + " extra for replay of program " + programId);
+        }
         // The listener is set before playback is requested, so it is already in place when the
         // presenter starts.
         mLivePresenter.requestPlay(entiy);
